The equipment inspection result hands back its whole list and nothing else, so finding one pump or meter means scrolling, or writing matching rules again in every screen. Let callers narrow the loaded records by a typed keyword. Case should not matter. Several words separated by spaces, full-width ones included, should all have to match, though each may match a different one of name, code, model, location, type name, xiaoqu name or state text. A blank or missing keyword should keep every record. The stored list, its order and the total must stay untouched.

The class today is a plain carrier. Its own header says that no method validates, converts or derives anything, and setList simply keeps the reference it is given. That is fine for moving a result from the server to a screen, but it leaves one obvious question unanswered: which of these records is the one the user is looking for?

The screens that use this type, two activities and a fragment, each check that getList is neither null nor empty and then add everything to their own mList. If any of them wants a search box, it has to write its own loop, pick its own fields and decide for itself about case and missing texts. Three screens would probably end up with three slightly different answers, so I want the rule to sit beside the data it reads.

I split the work in two. The outer object gets searchList, which walks the stored list and collects the hits, and ListBean gets matches, which decides for one record. The split matters because the screens hold an accumulated list of ListBean entries, probably built up over several pages, and they can ask each entry directly without going back to the outer object that delivered it.

searchList returns a new ArrayList and does not filter in place. Since setList keeps the caller's own list, removing non-matching entries from it would quietly empty somebody else's data, and clearing the search box could never bring the records back. The entries themselves are shared, not copied, so a tap on a found record still leads to the same object, and the hits keep the order they had.

I considered returning another EquipmentInspectEntiy, so that a result could be passed on in the same shape. The trouble is TotalCount. It is stored independently of the list, and a value of 5 with two loaded records is legitimate. For a filtered object I would have to choose between the server total and the number of hits, and either choice would mislead some reader. A bare list avoids the question, and the comment on TotalCount should say that a search does not alter it.

That same example shows the limit of the feature. With a total of 5 and two records loaded, the search looks at two records, and the other three are simply not there to be found. I do not want to hide that, so the comment on searchList says only loaded entries are searched. Whether the server offers a keyword parameter of its own still has to be checked, and it is a separate matter.

For the matching rule, I lower-case the keyword, split it at white space and require every word to occur in at least one text. Take a record whose Name is "Fire pump" and whose Location is "Block B2". At present the class offers no way to ask about it, and a caller gets it along with everything else. With matches, "PUMP b2" gives true, because "pump" is in the name and "b2" in the location, while "pump b3" gives false, because no text contains "b3".

Joining all the texts into one string and searching that would be shorter, but it is wrong at the seams: the end of one value and the start of the next could form a word that stands in neither. Testing each text on its own avoids that. It also makes unset values easy, since a null text is skipped instead of turning into the letters "null", which a joined string would happily match.

The texts I read are Name, Code, Model, Location, TypeName, XiaoquName and EquipmentStates, the ones somebody would plausibly type to identify a piece of equipment. I leave the numeric fields out. State and EquipmentState are ints that nothing here maps to text, and typing "1" should not pull in every record that happens to hold that number. The comment beside those fields should spell this out, because three so similar names invite the wrong guess.

Edge cases are mostly about input. A null keyword, an empty one and one made only of spaces all keep every record, which is what a search box needs when it is cleared. A leading space makes split produce an empty first word, so empty words are ignored. The full-width space is named explicitly in the pattern, because the standard white space class does not reliably include it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that no longer matches.

If setList has never been called, or was called with null, searchList gives an empty list, so a screen can pass the result on without another check. A null entry inside the list is passed over. Nothing changes for present callers: setList still stores the reference as is, and the new methods only read. Their names do not begin with get or is, so a mapper that works from accessors should not take them for properties. The header's claim that no method derives anything does become false, so I narrow it to the accessors.

A test should pin down the two-word example above, in both its matching and its failing form, and a keyword that differs from the stored text only in case. It should check that null, empty and blank keywords return all entries in order, and that adding to the returned list leaves the stored one alone. I would also cover a record with no texts set, which must fail any real word without throwing, and a full-width space between two words. Finally, a record whose EquipmentState is 3 and whose texts contain no "3" must not be found by typing "3".

@@ -1,20 +1,25 @@
 /*
  * Carries a list of equipment records together with a separate total, as plain data: the outer
  * object pairs TotalCount with a List of ListBean entries, and each ListBean is a flat set of
- * private fields behind getter and setter pairs. No method validates, converts or derives
+ * private fields behind getter and setter pairs. No accessor validates, converts or derives
  * anything, so each value passes through unchanged from its setter to its getter. Neither list
  * accessor copies, so the outer object and its caller share one list reference. Unset int fields
- * read 0, and unset String, Object and List fields read null.
+ * read 0, and unset String, Object and List fields read null. Beyond the accessors, searchList
+ * and ListBean.matches pick out the records that fit a typed keyword; both only read the stored
+ * values.
  */
 package com.calnenex.Property.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentInspectEntiy {
 
     /**
      * Stored independently of List, so nothing makes it equal List.size(); a value of 5 with a
-     * two-element list is kept as given.
+     * two-element list is kept as given. searchList does not alter it either, so it is not the
+     * number of records a search finds.
      */
     private int TotalCount;
     /**
@@ -46,6 +51,24 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the loaded entries that match the keyword, in their stored order. Only entries
+     * already in this object are searched, which can be fewer than TotalCount. The result is a
+     * new list, so changing it leaves the stored list alone, but the entries in it are the same
+     * objects. It is empty, never null, when nothing matches or no list has been set.
+     */
+    public List<ListBean> searchList(String Keyword) {
+        List<ListBean> Matches = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean Bean : List) {
+                if (Bean != null && Bean.matches(Keyword)) {
+                    Matches.add(Bean);
+                }
+            }
+        }
+        return Matches;
     }
 
     /**
@@ -69,7 +92,9 @@
         private String Model;
         /**
          * State, EquipmentState and EquipmentStates are three separate fields. Setting one leaves
-         * the others untouched, and no method here maps either int to the text.
+         * the others untouched, and no method here maps either int to the text. Of the three,
+         * matches reads only EquipmentStates, so typing a number does not find records by the
+         * value of State or EquipmentState.
          */
         private int State;
         private int EquipmentState;
@@ -391,5 +416,38 @@
         public void setCreateTime(Object CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Tells whether this record fits a typed keyword. The keyword is split at white space,
+         * the full-width space included, and every word must occur in at least one of the texts
+         * read by containsWord. Different words may be found in different texts, so "pump b2"
+         * fits a record named "Fire pump" located in "Block B2". Case is ignored. A null or
+         * blank keyword fits every record.
+         */
+        public boolean matches(String Keyword) {
+            if (Keyword == null) {
+                return true;
+            }
+            for (String Word : Keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!Word.isEmpty() && !containsWord(Word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects a word already in lower case. Each text is tested on its own, so a word never
+         * matches across the end of one text and the start of the next. Unset texts are skipped.
+         */
+        private boolean containsWord(String Word) {
+            String[] Texts = {Name, Code, Model, Location, TypeName, XiaoquName, EquipmentStates};
+            for (String Text : Texts) {
+                if (Text != null && Text.toLowerCase(Locale.ROOT).contains(Word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
